The two Pensoft TaxPub markup tools are described in several separate places that have to be kept in step by hand. The tool names are listed once for getMarkupToolNames and matched again one by one in getXmlMarkupTool, the document functions are built with their own hard-wired names, and the two tool classes repeat the same shape line for line. Adding or renaming a tool means touching every one of these places and hoping none is missed. Each tool should be described once, with every route reading that one description, and no name, label, order or behaviour visible to callers should change.

Today the provider knows about its two tools in five unconnected places. The tool names live in two constants, PENSOFT_TAXPUB_CONVERTER_XMT_NAME and PENSOFT_TAXPUB_CLEANER_XMT_NAME, and a comment over them warns that getMarkupToolNames and getXmlMarkupTool "must stay in step". getMarkupToolNames builds a literal array of the two constants. getXmlMarkupTool holds an if/else-if chain that compares each constant and returns the matching field. getDocumentFunctions builds two XmlMarkupToolDocumentFunction objects, each with a string literal for its name ("convertPensoftTaxPub" and "cleanPensoftTaxPub") and the right field passed next to it. Then the two inner classes, PensoftTaxPubConverter and PensoftTaxPubCleaner, each carry their own label, tooltip, a null help text and a process method with the same annotation check in front of a single call into PensoftTaxPubConversionUtils.

Nothing here is broken right now, but the structure depends on people remembering. The warning comment proves the coupling is known and left to discipline. The document function names sit only as literals inside getDocumentFunctions, with nothing tying them to the tool they wrap except being on the same line. A third tool, say a check step between conversion and cleaning, would need a new constant, a new array entry, a new branch, a new document function line and a third copy of the class body. Missing any one of them gives a tool that is listed but not found by name, or found but not offered as a menu function.

I want each tool to describe itself once, and everything else to be read from a single table. The natural owner of that description is the tool object itself, since each provider already holds exactly one instance of each tool and hands that same instance out through both routes. So I introduce a small abstract base class for the Pensoft tools that carries the tool name, the document function name, the label and the tooltip, implements getLabel, getTooltip and getHelpText from those fields, and implements process once: return when an annotation is given, otherwise call an abstract method that works on the whole document. The two concrete tools shrink to a constructor that passes their four strings up and a one-line processDocument that calls convertPensoftTaxPub or cleanPensoftTaxPub.

I considered a map from name to tool instead of an array. A map would make getXmlMarkupTool a single lookup, but it would need either a LinkedHashMap to keep the order or a separate list for getMarkupToolNames and getDocumentFunctions, since both of those report the tools in a fixed order. With two tools, and realistically never many, a plain array that all three methods walk is simpler, keeps the order obvious and needs no new import. Looping over two entries costs nothing.

I also considered deriving the document function name from the tool name by lowering its first letter. That would remove two constants, but it quietly turns a naming convention into code, and lower-casing goes through locale rules. The existing comment in getDocumentFunctions already points out that the function names differ from the tool names on purpose, so I keep them as their own explicit constants next to the tool name constants and hand both to the tool's constructor. That keeps every string that reaches a caller spelled out once, in one place.

The fields pensoftTaxPubConverter and pensoftTaxPubCleaner stay, now typed as the base class, and a third field, an array of the two in that order, becomes the table. Java initialises instance fields in text order, so referring to this.pensoftTaxPubConverter and this.pensoftTaxPubCleaner in the array initialiser below them is safe. Keeping the two named fields means the instances the document functions hold are still the very instances getXmlMarkupTool returns, which the class header promises.

getMarkupToolNames becomes a loop that copies each tool's name into a new array of the table's length. For the present table it returns {"ConvertPensoftTaxPub", "CleanPensoftTaxPub"}, exactly the array it returns now, in the same order, and it still ignores includeInteractive. I adjust the comment over it to say all tool names come back regardless, since "both" would go stale the moment a third tool is added.

getXmlMarkupTool becomes a loop that compares each tool's name with the argument using equals on the tool's name, in the same direction as the present code, so the comparison is still exact and case-sensitive. With "ConvertPensoftTaxPub" the present chain returns pensoftTaxPubConverter at its first branch; the loop returns the same object at index 0. With "CleanPensoftTaxPub" both return pensoftTaxPubCleaner. With "convertPensoftTaxPub" the present chain falls through both comparisons and returns null; the loop finds no equal name and returns null as well. With null, "ConvertPensoftTaxPub".equals(null) is false, the chain ends in null, and the loop does too, so the existing expectation that an unknown or null name gives null still holds.

getDocumentFunctions keeps its flag computation untouched: 1, 0x20 and 0x2000 ORed together and then run through encodePreferredMenuName with "tools". Only the two hand-written add calls turn into one loop that adds an XmlMarkupToolDocumentFunction per tool, passing this, the tool's functionName, the tool and the same flags. For the present table that yields a function named "convertPensoftTaxPub" wrapping the converter, followed by one named "cleanPensoftTaxPub" wrapping the cleaner, the same two functions in the same order. The comment about lower-case function names still applies and I keep it, pointing it at the function names the tools carry.

The process contract needs care. Both tools today return at once when annot is not null and otherwise pass doc and pm to the utility class; xdmp is ignored. The base class reproduces exactly that, and I make process final so a later tool cannot forget the whole-document guard by overriding it. processDocument is package-private and abstract; it receives only doc and pm, which are all the two utility calls take. A call like getXmlMarkupTool("ConvertPensoftTaxPub").process(doc, null, null, dummy monitor) still ends in convertPensoftTaxPub(doc, monitor), and a call with any annotation still leaves the document untouched.

Labels and tooltips move from method bodies into constructor arguments without a character changed: "Convert Pensoft TaxPub" with "Convert Pensoft style TaxPub XML for further processing", and "Clean Pensoft TaxPub" with "Clean Pensoft style TaxPub XML after further processing and enhancement". getHelpText still returns null for both. Since the inner classes are static nested classes, they can read the outer class's private static name constants in their constructors without any change in visibility.

Nothing in the conversion profile half of the class is touched. The static PtpConversionProfile, getConversionProfiles and getXmlConversionProfile keep their current behaviour, so looking up "pensoftTaxPub" still returns the same object as the first entry of getConversionProfiles. No new import is needed: ArrayList stays in use in getDocumentFunctions, and XmlMarkupTool remains the return type of getXmlMarkupTool and the interface the base class implements. I update the comment over the name constants, which currently claims the two methods must stay in step by hand, and the class header, which should now say that all three routes read one table.

A test should pin the outward behaviour so later tools cannot drift. It should check that getMarkupToolNames returns exactly the two names in order, that getXmlMarkupTool returns for every listed name a non-null tool whose identity matches the tool wrapped by the document function at the same position, that names differing only in case and null give null, and that getDocumentFunctions still yields two functions in converter-then-cleaner order. A check that process with a non-null annotation leaves the document unchanged would guard the final method in the base class.

@@ -2,10 +2,11 @@
  * Plugs Pensoft TaxPub handling into an XPedite host in two ways: a single conversion profile for
  * importing XML, and two markup tools that convert and later clean a whole document. The profile
  * is an inner class that forwards every tree query to one shared PensoftTaxPubConversionProfile,
- * while the tools delegate to PensoftTaxPubConversionUtils. Both tools are reachable by name
- * through getXmlMarkupTool and as document functions through getDocumentFunctions, and both routes
- * hand out the same two instances. initXpedite initializes the style provider of the utility
- * class.
+ * while the tools delegate to PensoftTaxPubConversionUtils. Each tool carries its own tool name,
+ * document function name, label and tooltip, and all tools sit in a single table that
+ * getMarkupToolNames, getXmlMarkupTool and getDocumentFunctions all read, so both routes hand out
+ * the same two instances in the same order. initXpedite initializes the style provider of the
+ * utility class.
  */
 package de.teltadex.ipd.idaho.goldenGateServer.plazi.zookeys.xpedite;
 
@@ -42,18 +43,28 @@
 	//	XmlMarkupTool names
 	private static final String PENSOFT_TAXPUB_CONVERTER_XMT_NAME = "ConvertPensoftTaxPub";
 	/**
-	 * These names are both what getMarkupToolNames reports and what getXmlMarkupTool matches, so
-	 * the two methods must stay in step with them.
+	 * These names are both what getMarkupToolNames reports and what getXmlMarkupTool matches; each
+	 * is handed to its tool's constructor, and both methods read it back from the tool table.
 	 */
 	private static final String PENSOFT_TAXPUB_CLEANER_XMT_NAME = "CleanPensoftTaxPub";
 	
+	//	DocumentFunction names (lower case, unlike the tool names above)
+	private static final String PENSOFT_TAXPUB_CONVERTER_DF_NAME = "convertPensoftTaxPub";
+	private static final String PENSOFT_TAXPUB_CLEANER_DF_NAME = "cleanPensoftTaxPub";
+	
 	//	XML markup tools for converting and cleaning Pensoft TaxPub
-	private XmlMarkupTool pensoftTaxPubConverter = new PensoftTaxPubConverter();
+	private PensoftTaxPubTool pensoftTaxPubConverter = new PensoftTaxPubConverter();
 	/**
 	 * Each provider holds one instance of each tool, reused by the name lookup and by the document
 	 * functions.
 	 */
-	private XmlMarkupTool pensoftTaxPubCleaner = new PensoftTaxPubCleaner();
+	private PensoftTaxPubTool pensoftTaxPubCleaner = new PensoftTaxPubCleaner();
+	
+	/**
+	 * The single table of tools this provider offers, in the order getMarkupToolNames reports them
+	 * and getDocumentFunctions lists them. A further tool only needs an entry here.
+	 */
+	private PensoftTaxPubTool[] pensoftTaxPubTools = {this.pensoftTaxPubConverter, this.pensoftTaxPubCleaner};
 	
 	/** public zero-argument constructor for class loading */
 	public XmPensoftTaxPubProfileProvider() {}
@@ -83,17 +94,19 @@
 	}
 	
 	/**
-	 * Both names are returned whatever includeInteractive says.
+	 * All tool names are returned, in table order, whatever includeInteractive says.
 	 */
 	public String[] getMarkupToolNames(boolean includeInteractive) {
-		String[] tmxns = {PENSOFT_TAXPUB_CONVERTER_XMT_NAME, PENSOFT_TAXPUB_CLEANER_XMT_NAME};
+		String[] tmxns = new String[this.pensoftTaxPubTools.length];
+		for (int t = 0; t < this.pensoftTaxPubTools.length; t++)
+			tmxns[t] = this.pensoftTaxPubTools[t].name;
 		return tmxns;
 	}
 	
 	public DocumentFunction[] getDocumentFunctions() {
 		ArrayList dfs = new ArrayList();
 		
-		// Both functions get the same flags: the three bits OR to 0x2021 (8225) before the
+		// All functions get the same flags: the three bits OR to 0x2021 (8225) before the
 		// preferred menu name "tools" is encoded into the value.
 		int flags = 0;
 		flags |= 1;
@@ -101,51 +114,72 @@
 		flags |= 0x2000;
 		flags = WindowMenuElement.encodePreferredMenuName("tools", flags);
 		
-		// These function names start lower case, unlike the tool names getXmlMarkupTool matches,
-		// so "convertPensoftTaxPub" would not find a tool there.
-		dfs.add(new XmlMarkupToolDocumentFunction(this, "convertPensoftTaxPub", this.pensoftTaxPubConverter, flags));
-		dfs.add(new XmlMarkupToolDocumentFunction(this, "cleanPensoftTaxPub", this.pensoftTaxPubCleaner, flags));
+		// The function names the tools carry start lower case, unlike the tool names getXmlMarkupTool
+		// matches, so "convertPensoftTaxPub" would not find a tool there.
+		for (int t = 0; t < this.pensoftTaxPubTools.length; t++) {
+			PensoftTaxPubTool tool = this.pensoftTaxPubTools[t];
+			dfs.add(new XmlMarkupToolDocumentFunction(this, tool.functionName, tool, flags));
+		}
 		
 		return ((DocumentFunction[]) dfs.toArray(new DocumentFunction[dfs.size()]));
 	}
 	
 	public XmlMarkupTool getXmlMarkupTool(String name) {
-		if (PENSOFT_TAXPUB_CONVERTER_XMT_NAME.equals(name)) return this.pensoftTaxPubConverter;
-		else if (PENSOFT_TAXPUB_CLEANER_XMT_NAME.equals(name)) return this.pensoftTaxPubCleaner;
-		else return null;
-	}
-	
-	private static class PensoftTaxPubConverter implements XmlMarkupTool {
+		for (int t = 0; t < this.pensoftTaxPubTools.length; t++) {
+			if (this.pensoftTaxPubTools[t].name.equals(name))
+				return this.pensoftTaxPubTools[t];
+		}
+		return null;
+	}
+	
+	/**
+	 * Common base of the Pensoft TaxPub tools, holding the name under which getXmlMarkupTool finds
+	 * a tool, the name of its document function, and its label and tooltip. The tools work only on
+	 * the whole document, so process() returns without changing anything when given an annotation.
+	 */
+	private static abstract class PensoftTaxPubTool implements XmlMarkupTool {
+		final String name;
+		final String functionName;
+		private final String label;
+		private final String tooltip;
+		PensoftTaxPubTool(String name, String functionName, String label, String tooltip) {
+			this.name = name;
+			this.functionName = functionName;
+			this.label = label;
+			this.tooltip = tooltip;
+		}
 		public String getLabel() {
-			return "Convert Pensoft TaxPub";
+			return this.label;
 		}
 		public String getTooltip() {
-			return "Convert Pensoft style TaxPub XML for further processing";
+			return this.tooltip;
 		}
 		public String getHelpText() {
 			return null;
 		}
-		public void process(XmDocument doc, XmAnnotation annot, XmDocumentMarkupPanel xdmp, ProgressMonitor pm) {
+		public final void process(XmDocument doc, XmAnnotation annot, XmDocumentMarkupPanel xdmp, ProgressMonitor pm) {
 			// The tool works only on the whole document; a call with an annotation returns without
 			// changing anything.
 			if (annot != null) return;
+			this.processDocument(doc, pm);
+		}
+		abstract void processDocument(XmDocument doc, ProgressMonitor pm);
+	}
+	
+	private static class PensoftTaxPubConverter extends PensoftTaxPubTool {
+		PensoftTaxPubConverter() {
+			super(PENSOFT_TAXPUB_CONVERTER_XMT_NAME, PENSOFT_TAXPUB_CONVERTER_DF_NAME, "Convert Pensoft TaxPub", "Convert Pensoft style TaxPub XML for further processing");
+		}
+		void processDocument(XmDocument doc, ProgressMonitor pm) {
 			PensoftTaxPubConversionUtils.convertPensoftTaxPub(doc, pm);
 		}
 	}
 	
-	private static class PensoftTaxPubCleaner implements XmlMarkupTool {
-		public String getLabel() {
-			return "Clean Pensoft TaxPub";
-		}
-		public String getTooltip() {
-			return "Clean Pensoft style TaxPub XML after further processing and enhancement";
-		}
-		public String getHelpText() {
-			return null;
-		}
-		public void process(XmDocument doc, XmAnnotation annot, XmDocumentMarkupPanel xdmp, ProgressMonitor pm) {
-			// As with the converter, a call with an annotation does nothing.
-			if (annot != null) return;
+	private static class PensoftTaxPubCleaner extends PensoftTaxPubTool {
+		PensoftTaxPubCleaner() {
+			super(PENSOFT_TAXPUB_CLEANER_XMT_NAME, PENSOFT_TAXPUB_CLEANER_DF_NAME, "Clean Pensoft TaxPub", "Clean Pensoft style TaxPub XML after further processing and enhancement");
+		}
+		void processDocument(XmDocument doc, ProgressMonitor pm) {
 			PensoftTaxPubConversionUtils.cleanPensoftTaxPub(doc, pm);
 		}
 	}
